The poll tests check only the error message when the server refuses a vote. A server that answers with the right refusal but still records the vote, or disturbs one already cast, would pass. We want a refused vote shown to leave the tallies of both the open and the closed poll untouched, because a wrong count is the real harm.

The present checks send unit 1001 to option 1 and unit 1002 to option 3, and compare each `erro` with the expected text. Nothing reads the tallies after those two calls, so the test ends knowing what the server says, not what it stores. If the server wrote the vote first and checked the rule afterwards, both comparisons would still hold.

I prefer a separate test to more assertions at the end of the existing one. That one already deals with other rules, and a failure named after refused votes tells the reader at once what broke. The tallies are needed three times, so a small helper on top of `resultado` that returns just the `quantidadeVotos` list keeps the assertions readable. I keep the exact refusal texts in the new test too: if a call were refused for an unrelated reason, unchanged counts would prove little.

The starting state matters. With unit 1002 on option 1 and unit 1003 on option 2, the open poll should stand at [1, 1], assuming no other votes are seeded there. `votar(1, 1001)` then gives the unit message. Today a server that wrongly stored that vote passes; with the new check it would report [2, 1] and fail. Reading the counts straight after this refusal also keeps the two refusals apart.

The second refusal is the subtler one. Unit 1002 already holds a vote on the open poll when it tries option 3, so a careless replacement could drop that vote and leave [0, 1]. The same call could also push the closed poll above its own tally, so I read both. That closed tally is probably the seeded [2, 1] of poll 2, and option 3 probably belongs to that poll; both rest on the test server's data. I also rely on each test starting from fresh data, which still has to be checked.

@@ -48,6 +48,9 @@
 
     private fun resultado(id: Int) = esperar<Enquete> { ok, erro -> manager.resultado(id, {}, {}, ok, erro) }.valor!!
 
+    /** The votes each option of the poll has, in option order. */
+    private fun contagem(id: Int) = resultado(id).resultados.map { it.quantidadeVotos }
+
     @Test
     fun listaSeparaAtivasDeEncerradas() {
         entrar("morador@talbelia.test", "senha123")
@@ -82,6 +85,22 @@
     }
 
     @Test
+    fun votoRecusadoNaoMudaAContagem() {
+        entrar("sindico@talbelia.test", "senha789")
+        assertEquals(null, votar(1, 1002).erro)
+        assertEquals(null, votar(2, 1003).erro)
+
+        assertEquals("Você não pode votar nesta enquete por esta unidade", votar(1, 1001).erro)
+        assertEquals(listOf(1, 1), contagem(1))
+
+        // Unit 1002 already has a vote on poll 1. Being refused on the closed poll must neither
+        // take that vote away nor add one to the closed poll.
+        assertEquals("A enquete não está aberta para votação", votar(3, 1002).erro)
+        assertEquals(listOf(1, 1), contagem(1))
+        assertEquals(listOf(2, 1), contagem(2))
+    }
+
+    @Test
     fun somenteUmResponsavelGuardaUmVotoPorUnidadeEOCriadorVeQuemVotou() {
         entrar("sindico@talbelia.test", "senha789")
 
